Deleting review books in edit mode is slow: every confirmed delete puts a loading dialog over the screen until the server answers, so clearing several books means waiting after each one. The delete also follows the cell rather than the book that was confirmed, so a rebound cell can remove the wrong one.

Let the grid stay usable during a delete, without the loading dialog. The affected book should look faded, offer no delete icon and ignore taps until the answer arrives, and come back to normal on any failure. If the adapter has moved to another student meanwhile, leave that list alone and send no count.

Today a confirmed delete runs entirely inside the holder. The no-argument deleteReviewBook shows the loading dialog, makes the server call on the io scheduler, and in onNext closes the dialog, removes the item and posts a ResBoxDeleteMessage. While that dialog is up the grid is out of reach, so books go strictly one at a time.

The second weakness sits in the same lines. The server call reads reviewBook.oid when the io thread gets to it, and onNext reads reviewBook again when the answer arrives. Both are reads of a holder field that bind overwrites and reset sets to null. The confirmation was about one particular book, but nothing ties the request or the removal to it.

Take a cell showing a book with oid b2. The user confirms, the request goes out with b2, and before the reply the same holder is bound to b3. Under the present lines the server deletes b2 while delItem receives the b3 bean, so the grid loses a book that still exists and keeps one that does not. If the rebind happens before the io thread runs, b3 itself is what gets deleted on the server.

Rebinding is an ordinary event here: ReviewBookFragment calls setEdit and then notifyItemRangeChanged over the whole list. The dialog probably hides most of these cases today by keeping the user's hands off the screen. Once it goes, scrolling during a request becomes normal, so pinning the book is a precondition for a usable grid, not a separate nicety.

I therefore move the work out of the holder into the adapter. The tap handler takes the book and the student id into final locals before the confirmation opens, and the listener hands exactly those to the adapter. From there the request does not care which holder was tapped or what it shows now. In the b2 example, the call sends b2 and the removal looks for b2, whatever the cell is bound to.

The adapter also has to know which deletes are under way, because a cell may scroll off and return while its request runs. A flag on the holder would travel with the view to some other book. A set on the adapter, consulted in bind, gives the right answer for whichever holder displays the book. It is only touched on the main thread, since taps, binding and the subscriber callbacks all run there, so a plain HashSet is enough.

For the set's entries I choose a string built from the student id and the oid rather than the bean. If the list is reloaded during a request, the same book probably arrives as a new object, and a set of beans would stop recognising it. The server call takes both the oid and the student id, so both belong in the key. The position lookup compares the same key, which means it finds a reloaded copy, and it finds nothing after the adapter switches to another student.

With five books in the grid, suppose the user deletes two of them. At present the first delete holds the dialog until its answer, the list drops to four and the message carries 4, and only then can the second begin and end with 3. With the new flow both requests can be in flight together. The first success leaves four items and posts 4, the second leaves three and posts 3, in whichever order the answers come. The count is still taken after the removal, and a book whose delete is merely pending still counts.

For the visual state I fade the cover and the name strip to 0.4 and leave the row view's own alpha alone. The default RecyclerView item animator animates the row's alpha when an item changes and finishes at full opacity, so a fade on the row would be wiped out by the very notification that applies it. Every bind sets the fade one way or the other, so a reused holder cannot keep a faded look from an earlier book.

In edit mode the delete icon is GONE for a pending book, and the item click returns early, so nobody opens the rename screen for something about to disappear. Two confirmations for the same book can still overlap if the icon is tapped twice quickly. The set's add returns false for the second one, and that request is never sent.

Failure needs more care than before. A server error text still produces the toast and leaves the list unchanged, but now the book must also leave the set and its cell be bound again. An exception in the call never reaches onNext, so I override onError as well, call super first to keep whatever SimpleSubscriber does there, and restore the cell. Without that, a thrown error would leave the book faded and untappable for the adapter's lifetime. Restoring twice is harmless: removing an absent key does nothing, and a second rebind yields the same cell.

Switching students mid-request is the remaining awkward case. The present code reads student_id when the answer arrives, so it would post the new student's id and list size for a delete that belonged to the old one. I compare the pinned id with the current one and stop if they differ: the visible list is not this student's, and its size would be a false count. When the student is the same but a reload has already dropped the book, there is nothing to remove, yet the message still goes out with the current size.

Two things outside this code deserve a check. Requests can now overlap, so ResBoxBiz should tolerate two deletes at once on different io threads; it probably does, but the dialog used to keep this path serial. Receivers of ResBoxDeleteMessage may also see several messages close together, each with a correct but decreasing count.

Tests should pin the identity rule first: confirm b2, rebind the holder to b3, let the call succeed, and expect only b2 to go. Beyond that, I would cover two overlapping deletes from five books giving counts 4 and 3, a reload with fresh beans during a request, an error text and a thrown exception both bringing back the icon and full opacity, a duplicate confirmation sending one request, and a student switch that leaves the list alone and posts nothing.

@@ -3,14 +3,17 @@
  * activity is given at construction, while setEdit and setStudent_id set adapter-wide state that
  * every holder reads when it binds or is tapped, so callers change them before the list is
  * rebound. In edit mode each cell shows a delete icon that asks for confirmation, deletes the book
- * on an io thread, removes the item on success and posts a ResBoxDeleteMessage. Tapping a cell in
- * edit mode opens the add-or-rename screen with the book and student id.
+ * on an io thread, removes the item on success and posts a ResBoxDeleteMessage. The grid stays
+ * usable meanwhile: a book whose delete is under way is faded, has no delete icon and ignores
+ * taps, and several deletes may run at once. Tapping any other cell in edit mode opens the
+ * add-or-rename screen with the book and student id.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -52,7 +58,7 @@
     
     /**
      * Inner rather than static, so each holder reads the adapter's isEdit, student_id, mActivity
-     * and mItemList directly.
+     * and pending deletes directly.
      */
     class ReviewBookViewHolder extends BaseViewHolder<ReviewBook> {
         
@@ -69,8 +75,8 @@
         @BindString(R.string.topic_count)
         String topic_count;
         /**
-         * The book this holder shows. bind sets it and reset clears it, and both the delete
-         * request and the item click read it.
+         * The book this holder shows. bind sets it and reset clears it. A delete must not read it
+         * after the tap, because the holder may show another book before the server answers.
          */
         private ReviewBook reviewBook;
         private BaseActivity activity;
@@ -107,6 +113,11 @@
         
         @OnClick(R.id.iv_del)
         public void onClick() {
+            // Taken now, so that the delete concerns the book the user was asked about even if
+            // this holder is bound again in the meantime.
+            final ReviewBook book = reviewBook;
+            final String studentId = student_id;
+            if (book == null || isDeleting(book)) return;
             // Nothing is deleted until the listener passed here runs, and it is the only path that
             // reaches deleteReviewBook.
             CustomDialog2.showCommonYesAndNoDialog(mActivity, null, mActivity.getString(R.string.delete_review_book_warring),
@@ -114,69 +125,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteReviewBook();
+                            deleteReviewBook(book, studentId);
                         }
                     }, null, false);
         }
         
-        private void deleteReviewBook() {
-            // The loading dialog stays up until onNext closes it on the main thread.
-            mActivity.showLoadingDialog();
-            // just(null) only carries the blocking server call onto the io scheduler. The result
-            // comes back on the main thread so that the list and the views can be changed.
-            Observable.just(null).map(new Func1<Object, ResponseBean>() {
-                @Override
-                public ResponseBean call(Object o) {
-                    ResponseBean responseBean;
-                    // Sends the oid of the bound book and the adapter's current student_id.
-                    responseBean = ResBoxBiz.getInstance().deleteReviewBook(mActivity, reviewBook.oid, student_id);
-                    return responseBean;
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
-                                                                                                       SimpleSubscriber<ResponseBean>(mActivity) {
-                                                                                                           @Override
-                                                                                                           public
-                                                                                                           void
-                                                                                                           onNext
-                                                                                                                   (ResponseBean
-                                                                                                                            responseBean) {
-                                                                                                               super.onNext
-                                                                                                                       (responseBean);
-                                                                                                               mActivity
-                                                                                                                       .closeLoadingDialog();
-                                                                                                               // A null or empty error means success. Any other
-                                                                                                               // error text is shown as a toast and the list is
-                                                                                                               // left unchanged.
-                                                                                                               if
-                                                                                                                       (StringUtil
-                                                                                                                               .isNullOrEmpty
-                                                                                                                                       (responseBean
-                                                                                                                                               .error)) {
-                                                                                                                   // The item is removed before the message is built,
-                                                                                                                   // so the count sent is the size after the delete.
-                                                                                                                   // With 5 books, the message carries 4.
-                                                                                                                   delItem
-                                                                                                                           (reviewBook);
-                                                                                                                   ResBoxDeleteMessage
-                                                                                                                           message
-                                                                                                                           =
-                                                                                                                           new
-                                                                                                                                   ResBoxDeleteMessage
-                                                                                                                                           (student_id, mItemList
-                                                                                                                                                   .size());
-                                                                                                                   // Posted on the default bus so that other screens
-                                                                                                                   // can react to the new count for this student.
-                                                                                                                   EventBus
-                                                                                                                           .getDefault()
-                                                                                                                           .post
-                                                                                                                                   (message);
-                                                                                                               } else
-                                                                                                                   ToastHelper
-                                                                                                                           .showToast
-                                                                                                                                   (mActivity, responseBean
-                                                                                                                                           .error);
-                                                                                                           }
-            });
+        /**
+         * Fades the cover and the name strip while the delete of this book is under way. The row
+         * view is left alone, because the item animator changes its alpha.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            iv_cover.setAlpha(alpha);
+            ll_name.setAlpha(alpha);
         }
         
         @Override
@@ -194,10 +155,13 @@
             // over.
             reset();
             this.reviewBook = bean;
-            // Edit mode shows the delete icon and a gray background behind the name. Otherwise the
-            // icon is GONE and the background is transparent.
+            boolean deleting = isDeleting(bean);
+            showDeleting(deleting);
+            // Edit mode shows the delete icon and a gray background behind the name, but no icon
+            // on a book that is already being deleted. Otherwise the icon is GONE and the
+            // background is transparent.
             if (isEdit) {
-                iv_del.setVisibility(View.VISIBLE);
+                iv_del.setVisibility(deleting ? View.GONE : View.VISIBLE);
                 ll_name.setBackgroundResource(R.drawable.gray_rectangle);
             } else {
                 iv_del.setVisibility(View.GONE);
@@ -214,6 +178,8 @@
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
+            // A book that is about to disappear can be neither renamed nor viewed.
+            if (isDeleting(reviewBook)) return;
             // In edit mode the book goes in under the key review_book and the student under
             // student_id, and ActivityUtil.next receives -1 as its last argument.
             if (isEdit) {
@@ -239,10 +205,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Empty until setStudent_id is called. It is sent with delete requests and delete messages and
-     * put in the edit bundle.
+     * Empty until setStudent_id is called. It is put in the edit bundle, and a delete keeps the
+     * value it had when the delete icon was tapped.
      */
     private String student_id = "";
+    /**
+     * Keys of the books whose delete has been confirmed but not answered yet. Only the main thread
+     * touches it.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
     
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -254,6 +225,85 @@
     
     public ReviewBooksGridAdapter(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+    
+    /**
+     * Names one book of one student, the same pair that the delete request sends.
+     */
+    private String deleteKey(String studentId, ReviewBook book) {
+        return studentId + "/" + book.oid;
+    }
+    
+    private boolean isDeleting(ReviewBook book) {
+        return book != null && deletingKeys.contains(deleteKey(student_id, book));
+    }
+    
+    /**
+     * Returns the position of the book with this key, or -1. Comparing keys rather than objects
+     * still finds the book after a reload, and finds nothing once another student is set.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(deleteKey(student_id, mItemList.get(i)))) return i;
+        }
+        return -1;
+    }
+    
+    private void refreshCell(String key) {
+        int position = findPosition(key);
+        if (position >= 0) notifyItemChanged(position);
+    }
+    
+    private void deleteReviewBook(final ReviewBook book, final String studentId) {
+        final String key = deleteKey(studentId, book);
+        // add returns false when this delete is already under way, so it is not sent twice.
+        if (!deletingKeys.add(key)) return;
+        refreshCell(key);
+        // just(null) only carries the blocking server call onto the io scheduler. The result
+        // comes back on the main thread so that the list and the views can be changed.
+        Observable.just(null).map(new Func1<Object, ResponseBean>() {
+            @Override
+            public ResponseBean call(Object o) {
+                return ResBoxBiz.getInstance().deleteReviewBook(mActivity, book.oid, studentId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResponseBean>(mActivity) {
+            @Override
+            public void onNext(ResponseBean responseBean) {
+                super.onNext(responseBean);
+                // A null or empty error means success. Any other error text is shown as a toast
+                // and the list keeps the book.
+                if (StringUtil.isNullOrEmpty(responseBean.error)) {
+                    onDeleteSucceeded(key, studentId);
+                } else {
+                    onDeleteFailed(key);
+                    ToastHelper.showToast(mActivity, responseBean.error);
+                }
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onDeleteFailed(key);
+            }
+        });
+    }
+    
+    private void onDeleteSucceeded(String key, String studentId) {
+        deletingKeys.remove(key);
+        // With another student set, the list and its size say nothing about this delete.
+        if (!TextUtils.equals(studentId, student_id)) return;
+        int position = findPosition(key);
+        if (position >= 0) delItem(mItemList.get(position));
+        // The item is removed before the message is built, so the count sent is the size after the
+        // delete. With 5 books, the message carries 4. It is posted on the default bus so that
+        // other screens can react to the new count for this student.
+        EventBus.getDefault().post(new ResBoxDeleteMessage(studentId, getItemCount()));
+    }
+    
+    private void onDeleteFailed(String key) {
+        deletingKeys.remove(key);
+        // Binding again brings back the full opacity and, in edit mode, the delete icon.
+        refreshCell(key);
     }
     
     @Override
